Turning theme-derived check-mark colours off on a ThemedCheckedTextView, with setUseMaterialThemeColors(false), always sets the check-mark tint to null. If the layout gave the view an android:checkMarkTint, that tint is lost, and the check mark ends up with no tint at all. A tint the app set in code is wiped the same way, even when theme colours were never on.

Turning the option off should undo only what turning it on did. If the theme-derived tint is showing, the tint from the layout, if any, should come back. Any other tint should stay as it is.

The view can tint its check mark in two ways. The constructor reads the styled attributes. If android:checkMarkTint is present, it resolves that colour state list through ThemeResources.getColorStateList and applies it at once with CheckedTextViewCompat.setCheckMarkTintList. The second way comes from the useMaterialThemeColors flag. When the flag is on, setUseMaterialThemeColors installs the list built by getMaterialThemeColorsTintList. That list is built once from colorControlActivated, colorOnSurface and colorSurface and cached in tintList. onAttachedToWindow calls the setter only when the flag is on and no tint is present yet, so a layout tint wins over the flag at attach time.

The weak spot is the other branch of the setter. Passing false hands null to setCheckMarkTintList, whatever the current tint is and wherever it came from. The comment above that call admits it: "which also removes a tint that came from checkMarkTint". This is not a sensible trade-off. The layout's tint is used when the view is built, and the attach path leaves it alone. But one switch of the option, on and then off, leaves the check mark untinted. The view is in a state no attribute asked for, and the colour the layout asked for cannot be recovered, because the constructor never kept the resolved list.

A second, smaller case comes from the same line. If the flag was never on and the app set a tint in code, calling setUseMaterialThemeColors(false) still clears that tint. Switching off a feature that is already off should do nothing. Here it quietly removes a colour that has nothing to do with the feature.

Two examples make this concrete. Take a view whose layout sets checkMarkTint to some list. The code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the tint goes from the layout list, to the theme list, to null. Afterwards it should go back to the layout list. Now take a view with no layout tint and the flag off, where the app calls CheckedTextViewCompat.setCheckMarkTintList with its own list and then setUseMaterialThemeColors(false). Today the result is null. Afterwards the app's list should stay in place.

The fix begins in the constructor. The resolved checkMarkTint list has to outlive the TypedArray, so I keep it in a new private field. I store it before applying it, and then apply the field itself. The apply step does the same as before, since the same object reaches setCheckMarkTintList. If the attribute is absent, the field stays null, which is the right thing to restore to in that case.

For the off branch, I want to reset the tint only when the check mark is showing the theme-derived list. That is exactly what the flag put there. tintList already holds that object, and it is the same reference the setter passed in. CheckedTextViewCompat.getCheckMarkTintList hands back the list that was set, so an identity comparison tells me whether our list is still in place. If it is, I restore the layout tint. If something else is showing, I leave it. That covers a layout tint that was never replaced, a tint set by the app, and a null set by the app.

One trap comes with the identity test. tintList is null until getMaterialThemeColorsTintList first runs. When no tint is set either, null equals null, and the test would claim our list is applied. That would let setUseMaterialThemeColors(false) on a fresh view install the layout tint over a tint the app had cleared on purpose. So the check must first require tintList to be non-null. I put the check in a small private helper so the setter reads plainly.

I thought about a simpler change: always restore the layout tint on false, with no identity check. It fixes the first example but not the second. It would also replace an app-set tint with the layout one, which is just as surprising as clearing it. I also thought about tracking a "theme tint applied" boolean. It would duplicate what the flag and the cached list already tell me. It could also drift from the truth if the app calls setCheckMarkTintList directly, which the view does not intercept. Comparing against the actual current tint stays correct in that case.

The true branch stays as it is. An explicit call with true still installs the theme-derived list, even over a layout tint. The caller asked for it, and the caller can now undo it without losing anything. onAttachedToWindow also needs no change. After an off switch that restores the layout tint, the flag is false, so a later attach does nothing. After an off switch with no layout tint, the tint is null but the flag is false, so again nothing is applied.

Some comments become false and must be corrected. The header says setUseMaterialThemeColors "switches the derived tint on or clears the tint". The comment inside the setter describes the clearing too. The field comment on tintList should also say that the cached list is how the view recognises its own tint, because the identity test depends on it never being rebuilt while it is applied.

For callers, the only visible difference is in the off branch. In the two cases above the tint is no longer null. When there is no layout tint and the theme list is showing, false still gives null, as before. A view built with null attributes and the flag off still has a null tint after setUseMaterialThemeColors(false), so the existing simple test case gets the same result.

Tests should pin down four things. A view with a layout checkMarkTint, switched on and then off, ends with exactly the layout list. A view with no layout tint, switched on and then off, ends with null. A view with an app-set tint, switched off without ever being on, keeps that tint. A fresh view whose tint the app cleared, switched off, stays null and does not pick up the layout tint.

@@ -2,7 +2,9 @@
  * A CheckedTextView whose check mark can be tinted with colours from the theme. The constructor
  * wraps the context with ThemeOverlay, applies any checkMarkTint from the styled attributes and
  * reads the useMaterialThemeColors flag. onAttachedToWindow applies the theme-derived tint only
- * when that flag is on. setUseMaterialThemeColors switches the derived tint on or clears the tint.
+ * when that flag is on. setUseMaterialThemeColors switches the derived tint on, or, when the
+ * derived tint is the one showing, switches it off by restoring the checkMarkTint from the
+ * attributes (null if there was none). Any other tint is left alone when switching off.
  * The derived list is built on first use and cached in tintList.
  */
 package app.ui.material;
@@ -51,9 +53,15 @@
   private static final int defStyleRes = R.style.Widget_MiveBex_ThemedCheckedTextView;
 
   /**
-   * Built on first use from the theme colours resolved at that moment, then reused.
+   * Built on first use from the theme colours resolved at that moment, then reused. Because the
+   * same instance is always applied, it also identifies the derived tint on the check mark.
    */
   private ColorStateList tintList;
+  /**
+   * The checkMarkTint resolved from the styled attributes, or null when none was given. Restored
+   * when the theme-derived tint is switched off.
+   */
+  private ColorStateList checkMarkTintFromAttrs;
   private boolean useMaterialThemeColors;
 
   public ThemedCheckedTextView( Context context, AttributeSet attrs ) {
@@ -82,14 +90,12 @@
     );
 
     if ( tar.hasValue( R.styleable.ThemedCheckedTextView_android_checkMarkTint ) ) {
-      CheckedTextViewCompat.setCheckMarkTintList(
-        this,
-        ThemeResources.getColorStateList(
-          themedContext,
-          tar,
-          R.styleable.ThemedCheckedTextView_android_checkMarkTint
-        )
+      checkMarkTintFromAttrs = ThemeResources.getColorStateList(
+        themedContext,
+        tar,
+        R.styleable.ThemedCheckedTextView_android_checkMarkTint
       );
+      CheckedTextViewCompat.setCheckMarkTintList( this, checkMarkTintFromAttrs );
     }
 
     useMaterialThemeColors = tar.getBoolean( R.styleable.ThemedCheckedTextView_useMaterialThemeColors, false );
@@ -136,12 +142,19 @@
   }
 
   public void setUseMaterialThemeColors( boolean useMaterialThemeColors ) {
-    // Passing false sets the check-mark tint to null, which also removes a tint that came from
-    // checkMarkTint.
+    // Passing false undoes only the theme-derived tint: if it is showing, the checkMarkTint from
+    // the attributes comes back (null if there was none); any other tint stays as it is.
     this.useMaterialThemeColors = useMaterialThemeColors;
-    CheckedTextViewCompat.setCheckMarkTintList(
-      this,
-      ( useMaterialThemeColors ) ? getMaterialThemeColorsTintList() : null
-    );
+    if ( useMaterialThemeColors ) {
+      CheckedTextViewCompat.setCheckMarkTintList( this, getMaterialThemeColorsTintList() );
+    } else if ( isMaterialThemeColorsTintApplied() ) {
+      CheckedTextViewCompat.setCheckMarkTintList( this, checkMarkTintFromAttrs );
+    }
+  }
+
+  private boolean isMaterialThemeColorsTintApplied() {
+    // tintList is null until first built, and must not match a check mark that has no tint.
+    return tintList != null
+      && CheckedTextViewCompat.getCheckMarkTintList( this ) == tintList;
   }
 }
